In the fullscreen share panel, the icons shown and what a tap on each one means are kept separately and tied together only by matching position numbers. If someone reorders, inserts or removes an icon on one side alone, a tap silently shares to the wrong platform and logs the wrong name. Each share destination should be described once, with its icon, platform key and display name together, so the two cannot drift apart. Users and the host screen should notice no difference: same icons, same order, same keys, same logged names, including for an unexpected position.

The item click handler in setupShareView receives a position and turns it into two strings, a platform key and a display name, through a switch over the bare numbers 0 to 4. The icons come from buildShareIcons, which adds five mipmap resources to a list one after another. Nothing in the code links the two except a pair of comments, one on each side, saying that the list order and the switch positions must match. A reader who wants to know what the fourth icon does has to count entries in one method and then find case 3 in the other.

The weakness is that the link is positional and unchecked. Suppose the qzone icon moves ahead of the qq icon in the list and the switch is left alone. The user taps the qzone icon, position 2 arrives, and the handler still picks "qq" with the name "QQ". Everything compiles, nothing throws, and the logged event carries the wrong name too. Adding a sixth icon without a sixth case is just as quiet: position 5 matches no case, so the starting values survive and the tap counts as "wechat" with an empty name.

An icon, a key and a name are three facts about one thing, so I want them declared as one thing. A small private enum suits this: the destinations are a fixed set known at compile time, each constant holds its three values, and values() returns them in declaration order. That order then drives both sides. buildShareIcons walks the constants to collect icons, and the click handler indexes into the same array. Reordering the constants moves an icon and its meaning together, and a new constant cannot be written without all three values.

I considered putting names on the numbers, with a constant for each position. That makes the switch easier to read but leaves two sequences to keep in step, which is the actual problem. Three parallel arrays have the same fault. Using the third argument of the click callback instead of the position is tempting as well, but its type belongs to the adapter, and finding a destination from an icon resource id would be a roundabout lookup when the position already answers the question.

The case that needs care is a position outside the list. Today the switch has no default branch, so position -1 or 5 leaves the platform at "wechat" and the name empty. A plain array access would throw for both. I don't know that the adapter never reports such a position, since a tap on a row that is being detached could probably do it, so I keep the present outcome with an explicit range check. An unknown position still gives the wechat key and an empty name, and that fallback becomes a stated choice where today it is a side effect of two initial values.

For an ordinary tap the results are identical. Position 3 today reaches case 3 and yields "qzone" with "QQ空间"; with the enum, index 3 is QZONE, which carries the same two strings and the same ic_qzone_white icon. Position 0 gives "wechat" and "微信" either way. The handler keeps its two local variables under their current names, so the tracking call after them still builds its text from "全屏分享:" and the display name exactly as now.

The keys have to stay character for character. The course screen registers an operator listener on both the normal and the fullscreen player, and it probably passes the key on to a sharing component that compares strings. The enum therefore stores the key explicitly, and I don't derive it from the constant's name, so renaming a constant later cannot change what the host receives. The enum is private to the player, which leaves the listener contract untouched. The comment about matching the switch would become false, so it has to describe the new arrangement.

A test should pin the whole mapping. An existing one already taps the first child of the fullscreen share list; the useful extension is to tap each of the five in turn and expect "wechat", "wechat_circle", "qq", "qzone" and "weibo" in that order, with the matching icons on screen. A check that an out-of-range position falls back to "wechat" without throwing would guard the one branch that is easy to lose in a later tidy-up.

@@ -227,33 +227,12 @@
         shareList.setLayoutManager(layoutManager);
         ShareListAdapter shareListAdapter = new ShareListAdapter(getContext());
         shareListAdapter.setOnItemClickListener((viewHolder, position, shareEntity) -> {
-            String platform = "wechat";
-            String platformName = "";
-            // Positions follow the order of buildShareIcons; a position outside 0–4 keeps "wechat"
-            // with an empty display name.
-            switch (position) {
-                case 0:
-                    platform = "wechat";
-                    platformName = "微信";
-                    break;
-                case 1:
-                    platform = "wechat_circle";
-                    platformName = "朋友圈";
-                    break;
-                case 2:
-                    platform = "qq";
-                    platformName = "QQ";
-                    break;
-                case 3:
-                    platform = "qzone";
-                    platformName = "QQ空间";
-                    break;
-
-                case 4:
-                    platform = "weibo";
-                    platformName = "新浪微博";
-                    break;
-            }
+            ShareTarget[] targets = ShareTarget.values();
+            // A position that matches no target falls back to the wechat key with an empty display
+            // name.
+            boolean known = position >= 0 && position < targets.length;
+            String platform = known ? targets[position].platform : ShareTarget.WECHAT.platform;
+            String platformName = known ? targets[position].displayName : "";
 
             EventTracker.getInstance().onEvent(getContext(), "c_app_sc_videofull_sharevalue_click", "全屏分享:" + platformName);
 
@@ -268,15 +247,13 @@
     }
 
     /**
-     * This order must match the position switch in setupShareView.
+     * One icon per ShareTarget, in declaration order, so a list position is also a target index.
      */
     private List<Integer> buildShareIcons() {
         List<Integer> icons = new ArrayList<>();
-        icons.add(R.mipmap.ic_wechat_white);
-        icons.add(R.mipmap.ic_wechat_timeline_white);
-        icons.add(R.mipmap.ic_qq_white);
-        icons.add(R.mipmap.ic_qzone_white);
-        icons.add(R.mipmap.ic_sina_white);
+        for (ShareTarget target : ShareTarget.values()) {
+            icons.add(target.icon);
+        }
         return icons;
     }
 
@@ -715,4 +692,25 @@
     public interface ReplayListener {
         void onReplay();
     }
+
+    /**
+     * The targets of the fullscreen share list, shown in declaration order.
+     */
+    private enum ShareTarget {
+        WECHAT(R.mipmap.ic_wechat_white, "wechat", "微信"),
+        WECHAT_CIRCLE(R.mipmap.ic_wechat_timeline_white, "wechat_circle", "朋友圈"),
+        QQ(R.mipmap.ic_qq_white, "qq", "QQ"),
+        QZONE(R.mipmap.ic_qzone_white, "qzone", "QQ空间"),
+        WEIBO(R.mipmap.ic_sina_white, "weibo", "新浪微博");
+
+        private final int icon;
+        private final String platform;
+        private final String displayName;
+
+        ShareTarget(int icon, String platform, String displayName) {
+            this.icon = icon;
+            this.platform = platform;
+            this.displayName = displayName;
+        }
+    }
 }
